StatusCard can only show an icon and a message, so a card that reports a problem gives the user nothing to do about it. A screen that wants to offer a retry or a link to settings has to place its own control outside the card, where it does not follow the colours of the status.

Let callers optionally give the card one labelled action at its trailing edge, styled from the same StatusCardData. Long messages must wrap beside the action rather than push it out. Calls that pass only the text and the data must look as they do today.

StatusCard takes a text and a StatusCardData, and nothing else. Its row ends with the message Text, which is given the data's textStyle and no modifier. There is no parameter through which a caller could add a control, so a status such as a failed load can be described on the card but not acted on. Anything clickable has to live beside or below the card, and each screen then has to repeat the status colours by hand.

I want one optional action, made of a label and a click handler. Two separate nullable parameters would allow a label without a handler, which is a dead button, or a handler without a label, which is a button nobody sees. A small data class, StatusCardAction, holds both values, so the parameter is either complete or null. It also gives the composable a single null check, and the smart cast on the action parameter covers both the label and the handler.

A free composable slot would be more flexible, but it would work against what the card is for. The header comment says the look comes entirely from the StatusCardData passed in, and a slot would hand colour and typography back to each caller. Making the whole card clickable is another possibility, but then the message itself would have to explain what a tap does. A TextButton with its own label states that directly and is exposed to accessibility services as a button.

For the colour I use borderColor, which the outline already uses and which the existing comment says is reused to tint the icon. It goes to the button as contentColor, so the press feedback follows the status, and also to the label's Text as an explicit color. The second use matters because the label shares the data's textStyle, and that style may well carry a colour of its own, which would win over the button's content colour. An explicit color on Text takes precedence over the one in the style. The comment above the border has to mention the action label too, because it describes where this colour is reused.

Layout is where a naive version would fail. A Row measures its children without a weight in order, and each one takes what it needs from the remaining width. Suppose 300 dp remain after the icon and the gap, and the message is long enough to fill several lines. The unweighted message takes all 300 dp, so a button placed after it would be left with no width. With weight( 1f ) on the message, the button is measured first. If it needs 80 dp, the message gets the other 220 dp, wraps within them, and the button stays at the trailing edge.

The weight must apply only when there is an action. Take a short message that measures 90 dp in the same 300 dp. Under the present lines its Text is 90 dp wide. An unconditional weight would stretch it to 300 dp, and a textStyle with centred alignment would then visibly move the message. With the condition, a call that passes no action still gives the Text a plain Modifier, so it keeps its 90 dp. With an 80 dp action, the short message fills 220 dp and the button again sits at the end.

The new parameter comes last and defaults to null, so existing source calls, positional or named, keep compiling. Two effects are worth knowing for callers who do pass an action. A TextButton has its own minimum height, so a one-line card becomes taller than it is without one. The label is measured before the message, so a very long label would squeeze the message, and the comment on the class therefore asks for a short one.

A Compose UI test should pin down three things. Without an action, the card shows the message and contains no clickable node. With an action labelled "Retry", a click on that label calls the handler exactly once. With a message of several lines, the action is still displayed and lies within the card's bounds, which is the case that an unweighted message would break.

@@ -2,7 +2,8 @@
  * Draws a full-width status banner whose look comes entirely from the StatusCardData passed in.
  * The card takes its small shape from the theme's local shapes and its fill from the data's
  * container color. Inside, a padded row shows a tinted icon, a fixed gap and the message text in
- * the data's text style.
+ * the data's text style. A caller may also pass one action, which is drawn as a text button at the
+ * end of the row in the colors and typography of the status.
  */
 package com.calberel.experiences.designsystem.components.common.statusCard.compose
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,14 +31,23 @@
 import app.theme.AppShapes
 import notification.StatusCardData
 
+/*
+ * Something the user can do about the status shown on a card, such as trying again.
+ * The label and the handler travel together, so a card can never show a button that does nothing.
+ * Keep the label short, because the message only gets the width that the button leaves free.
+ */
+data class StatusCardAction( val label: String,
+                             val onClick: () -> Unit )
+
 @Composable
 fun StatusCard( text: String,
-                statusCardData: StatusCardData ) {
+                statusCardData: StatusCardData,
+                action: StatusCardAction? = null ) {
     // Read from the composition local, so the corner shape follows whatever shape set the
     // surrounding theme provides.
     val shape = AppShapes.LocalShapes.current.small
-    // The same border color is reused below to tint the icon, so the outline and the icon always
-    // match.
+    // The same border color is reused below to tint the icon and the action label, so the outline,
+    // the icon and the action always match.
     val border = BorderStroke( 1.dp,
         statusCardData.borderColor )
     val colors = CardDefaults.cardColors(containerColor = statusCardData.containerColor)
@@ -63,8 +75,24 @@
 
             // Text style comes from the status data rather than the theme, so each status can set
             // its own typography.
+            // With an action present, the message takes only the width the button leaves free.
+            // Otherwise a long message would use up the row and squeeze the button out.
             Text( text = text,
+                modifier = if ( action != null ) Modifier.weight( 1f ) else Modifier,
                 style = statusCardData.textStyle )
+
+            if ( action != null ) {
+                // The button's own content padding separates the label from the message.
+                TextButton( onClick = action.onClick,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = statusCardData.borderColor ) ) {
+                    // The color is set here as well, because the text style may bring its own
+                    // color, which would win over the button's content color.
+                    Text( text = action.label,
+                        color = statusCardData.borderColor,
+                        style = statusCardData.textStyle )
+                }
+            }
 
         }
 
